On a long shopping list every group stays fully spread out, and the trolley section below keeps growing as things are ticked. In the shop that means scrolling past aisles already dealt with to reach the next one. I want to fold a group, or the trolley, by tapping its header, and tap again to get it back. Group headers should say how many lines they hold, so nothing folded is forgotten. The ⋮ menu should fold or unfold everything at once. Folding must be remembered separately for each list, survive a rotation, and never change the list itself.

The screen splits the selected list's items into `list`, the open lines, and `done`, the ticked ones. The open lines are grouped by `group`, with "Other" for those without one, and each group always emits two lazy items: a header keyed "g-" plus the name and a card keyed "c-" plus the name. The trolley does the same with "done-title" and "done". Nothing lets the user skip a card, so the length of the column follows directly from the number of lines.

The headers are plain `Text` with no click handling, and a group header shows only an icon and the name. If I simply let a card disappear, a folded group would look like an empty one. The trolley title already carries `done.size`, so giving group headers the same bracketed number is the natural way to keep hidden lines accounted for.

Folding is purely a matter of presentation, so I keep it in the screen and leave `ListsViewModel` alone. The comment at the top of the file says the screen keeps menu, dialog and text-field state, and folding belongs in that company. Going through the view model would imply that it is part of the list, and the request is explicit that the list itself must not change. That opening comment also says each tap calls one view-model method, which stops being true for headers, so its wording has to follow.

The state is a set of strings called `folded`. A set of folded sections suits this better than a set of open ones, because an empty set then means everything is open. That is how the screen looks today, and a group that turns up for the first time starts open without any extra bookkeeping.

I hold the set in `rememberSaveable`, not `remember`. The menu flags can afford to reset on a configuration change, but a user who has folded six aisles and then turns the phone would be annoyed to find them all open. Strings in a standard Kotlin set are serializable, so the default saver can store them and I need no custom one.

Folding has to be separate per list. One tempting route is to pass the selected id to `rememberSaveable` as an input, so that the set resets on a switch, but that forgets the folding each time the user moves between lists. It could also throw away a restored set if the selected list is null for a moment before its id arrives. Putting the list id into each stored key avoids both problems: every list's folding sits side by side in one set.

The second half of the key is the header's own lazy key. For a list whose id prints as 7, folding Dairy stores "7/g-Dairy" and folding the trolley stores "7/done-title". A group that happens to be called "done-title" becomes "g-done-title", so it cannot collide with the trolley. The prefixes that already keep header and card keys apart do this second job for free.

Take a list with three open Dairy lines and two ticked lines. Under the present code the column shows the Dairy header as an icon and the name, then a card of three rows, then "In the trolley (2)" with its hint, then a card of two rows. Under the new code the first header ends in "Dairy (3)". Tapping it puts "7/g-Dairy" in the set, `isFolded("g-Dairy")` becomes true, and the item keyed "c-Dairy" is no longer emitted. The trolley is unaffected. A second tap takes the key out and the three rows return.

The menu needs to know every section that currently exists, so the grouping has to happen before the scaffold and not inside the lazy column. I move the expression as it stands, `toSortedMap` included, so the order of groups is unchanged and "Other" still sorts among the named ones. `sections` is then built from those group names, plus the trolley only when something is ticked. Folding everything adds these keys to the set, and unfolding takes out only these keys, so another list's folding is untouched.

I prefer two menu entries to one whose label flips. With some sections folded and some open, both actions make sense, and a single toggle would have to guess which one the user means. Each entry is disabled when it would do nothing: folding needs at least one open section, unfolding at least one folded one. On an empty list `sections` is empty and both are disabled.

Lines can move into a folded section. Ticking a Bread line while the trolley is folded takes the trolley title from "(2)" to "(3)" without showing the row, and a new item landing in a folded group raises that group's number in the same way. I considered opening a section automatically when it gains a line, but that would undo the user's choice at every tick, which is just when a folded trolley is most useful. The number is the signal. A group that empties and later comes back is still folded for the same reason, with its count in plain sight.

Both kinds of header now need the same behaviour, so I give them one private composable, `SectionHeader`, which keeps the bold `labelLarge` style and the existing colour. The whole row is clickable, as a small arrow alone is a poor target with a trolley in the other hand, and a little vertical padding makes each header slightly taller. For screen readers the row is a heading and a button with a folded or open state, and the arrow glyph is hidden from them because it would only repeat that state.

The folded check must not leak into the data. I leave `list` and `done` complete and decide only whether a card is emitted, so the counts stay right and anything that consumes `done` still receives every ticked line. The hint for an empty list still depends on `all`, so folding every section cannot make a full list claim to be empty.

A Compose UI test should pin down that tapping a group header hides its rows while the header and its count stay, and that a second tap restores them. It should also check that folding Dairy on one list leaves Dairy open on another and is still in force on return, that the state survives recreation through a state restoration tester, and that the two menu entries cover the trolley as well as the groups. One more case is worth having: ticking a line while the trolley is folded raises its number and shows no row.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected shopping list and sends every edit back to ListsViewModel; the screen itself
- * keeps only menu, dialog and text-field state. It collects state, loading and message from the
- * view model and splits the selected list's items into open lines, grouped under headers, and
- * ticked lines, shown in a trolley section. The top bar holds list-wide actions, AddBar at the
+ * keeps only menu, dialog, text-field and folded-section state. It collects state, loading and
+ * message from the view model and splits the selected list's items into open lines, grouped under
+ * headers, and ticked lines, shown in a trolley section. Tapping a header folds or unfolds its
+ * lines without involving the view model. The top bar holds list-wide actions, AddBar at the
  * bottom submits new items, and DoneSheet appears over everything only while the state holds a
- * done-shopping draft. Each tap calls one view-model method, and the new state flows back in
- * through these collectors.
+ * done-shopping draft. Each tap that edits the list calls one view-model method, and the new state
+ * flows back in through these collectors.
  */
 package za.co.galbetro.pantry.ui.lists
 
@@ -50,6 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
@@ -83,6 +89,26 @@
     val all = state.selected?.items.orEmpty()
     val list = all.filter { it.done != true }
     val done = all.filter { it.done == true }
+    // Items without a group fall under "Other". toSortedMap orders the groups by plain
+    // case-sensitive string order, so "Other" sorts among the named groups rather than last.
+    val groups = list.groupBy { it.group ?: "Other" }.toSortedMap()
+
+    // Holds the folded sections only, so a section seen for the first time starts open. Each entry
+    // is the list id plus the header's lazy key, for example "7/g-Dairy", which keeps the folding
+    // of one list apart from a group of the same name on another.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listId = state.selected?.id
+    fun foldKey(header: String) = "$listId/$header"
+    fun isFolded(header: String) = foldKey(header) in folded
+    fun toggleFold(header: String) {
+        val key = foldKey(header)
+        folded = if (key in folded) folded - key else folded + key
+    }
+    // Every section the selected list shows right now, for the fold and unfold menu entries.
+    val sections = buildList<String> {
+        groups.keys.forEach { add(foldKey("g-$it")) }
+        if (done.isNotEmpty()) add(foldKey("done-title"))
+    }
 
     TabScaffold(
         title = state.selected?.name ?: "Shopping list",
@@ -117,6 +143,18 @@
                 DropdownMenuItem(
                     text = { Text("Clear whole list") },
                     onClick = { menu = false; clearAll = true },
+                )
+                // Both entries touch only the sections of the selected list. Each is disabled when
+                // it would change nothing.
+                DropdownMenuItem(
+                    text = { Text("Fold all sections") },
+                    enabled = sections.any { it !in folded },
+                    onClick = { menu = false; folded = folded + sections },
+                )
+                DropdownMenuItem(
+                    text = { Text("Unfold all sections") },
+                    enabled = sections.any { it in folded },
+                    onClick = { menu = false; folded = folded - sections.toSet() },
                 )
                 DropdownMenuItem(
                     text = { Text("Refresh") },
@@ -172,36 +210,35 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // Items without a group fall under "Other". toSortedMap orders the groups by plain
-                // case-sensitive string order, so "Other" sorts among the named groups rather than
-                // last. Each group adds two lazy items keyed "g-" and "c-" plus the name. For
-                // example, "Dairy" gives "g-Dairy" and "c-Dairy", and the prefixes keep the header
-                // key and the card key unique.
-                list.groupBy { it.group ?: "Other" }.toSortedMap().forEach { (group, items) ->
-                    item(key = "g-$group") {
+                // Each group adds a header keyed "g-" plus the name and, unless it is folded, a
+                // card keyed "c-" plus the name. For example, "Dairy" gives "g-Dairy" and
+                // "c-Dairy", and the prefixes keep the header key and the card key unique.
+                groups.forEach { (group, items) ->
+                    val header = "g-$group"
+                    item(key = header) {
                         // The header icon comes from the first item in the group that has a
-                        // groupIcon. If none has one, Emo.group receives null.
-                        Text(
-                            "${Emo.group(group, items.firstNotNullOfOrNull { it.groupIcon })}  $group",
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge,
+                        // groupIcon. If none has one, Emo.group receives null. The count stays
+                        // visible while the group is folded, so hidden lines are not forgotten.
+                        val icon = Emo.group(group, items.firstNotNullOfOrNull { it.groupIcon })
+                        SectionHeader(
+                            title = "$icon  $group (${items.size})",
+                            folded = isFolded(header),
+                            onToggle = { toggleFold(header) },
                         )
                     }
-                    item(key = "c-$group") { ItemCard(items, vm) }
+                    if (!isFolded(header)) item(key = "c-$group") { ItemCard(items, vm) }
                 }
                 // All ticked lines share one card under a fixed key, whatever groups they came
-                // from.
+                // from. The trolley folds just like a group.
                 if (done.isNotEmpty()) {
                     item(key = "done-title") {
-                        Text(
-                            "In the trolley (${done.size}) \u2014 tap \u2713\u2713 when you're done",
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge,
+                        SectionHeader(
+                            title = "In the trolley (${done.size}) \u2014 tap \u2713\u2713 when you're done",
+                            folded = isFolded("done-title"),
+                            onToggle = { toggleFold("done-title") },
                         )
                     }
-                    item(key = "done") { ItemCard(done, vm) }
+                    if (!isFolded("done-title")) item(key = "done") { ItemCard(done, vm) }
                 }
             }
             // AddBar gets the product catalogue for suggestions and passes back the raw text plus
@@ -260,6 +297,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * This is a section title that folds the card below it. The whole row is the tap target, and the
+ * arrow points down while the section is open and right while it is folded.
+ */
+@Composable
+private fun SectionHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (folded) "Unfold" else "Fold",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (folded) "Folded" else "Open"
+            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // Screen readers get the state from the row, so the arrow itself is hidden from them.
+        Text(
+            if (folded) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
